The promo test only ever taps the exit-page frame on a device that has a store app. What a user without one gets is unchecked, so that tap could do nothing, or launch a market link nobody can handle, and the suite would stay green. Please cover it: without a store app, the tap should open the promoted package's listing on the web, in whichever browser the user has. Also check that the tap reaches the very activity the store app offers, and let the image download and scaling pass or fail separately from the tap.

The present test is one long method. It starts the app, checks the saved JPEG and the scaled bitmap, goes to the menu, registers a store app for the market intent, goes back to the exit page and taps the promo frame. The registration through `addResolveInfoForIntent` is unconditional, so every run has a store app that answers. Its comment says the tap must go to the store app "rather than the web", which tells me there is a second route, but no line takes it.

That route matters because devices without a store app are ordinary. If the fallback were broken, the user would tap the promo and see nothing, or the app would fire a market link that no installed app handles. Robolectric makes the second fault easy to miss: by default `startActivity` records an intent even when nothing resolves it, so no exception gives it away. The recorded intent has to be examined.

A new case needs nearly everything the old one does: start, menu, back, five frames, the check that the exit page is current, the check that `resumeAction` has nodes, and the tap. The only difference is whether a resolver is registered. Copying that sequence would leave two versions to keep in step, so I move it into a private `tapPromo` that takes the store as a nullable `ResolveInfo` and returns the started intent. The page, node and `assertNotNull` checks move with it, so both routes now run them.

I would rather not pass the harness around as a parameter, because `tapPromo` can simply start the app itself. That leaves the image checks, which sit between the start and `untilMenu`. They become their own test, `promoImageIsSavedAndScaledToASquare`, and both places start through `startWithPromo`, which keeps the existing wait for `promotedName`. The order inside the image test stays as it is, which is important because the size is computed for an image that arrives before the surface. A failure in scaling then no longer hides a failure in the tap.

For the web case I have to decide how tightly to pin the address. I do not want to spell out a whole web address in the test, since the host and path are the app's choice. What the user needs is that the intent is a view action, that its scheme is http or https, and that its `id` query parameter is the promoted package. The parameter name matches the one in the market link; I expect the web listing to use the same one, and that is the assumption to check first if the case fails. I also expect no component on the intent, because naming one would bypass the user's own browser.

Take a device with no store app. The present lines cannot express it: the resolver is always added, so the tap always yields the market link with the store's component. With `tapPromo(null)` nothing is registered. If the app then started the market link anyway, the intent's scheme would be "market", which is not in the accepted pair, and the assertion would fail with the opened address in its message. If it started nothing, `nextStartedActivity` would be null and `assertNotNull` would stop it. An https listing whose `id` is com.example.promoted, with no component, passes.

The store case has a smaller gap of its own. It compares only the component's package, although the resolver also supplies the activity name com.android.vending.AssetBrowserActivity. Suppose the app built a component with the right package but a wrong class. Today `intent.component?.packageName` still equals com.android.vending and the test passes, while on a real device that launch would fail. I compare `className` with `store.activityInfo.name` as well, so the same component now fails. Using the resolver's own value keeps the expectation tied to what was registered.

The package name com.example.promoted is written out in the settings entry, the served file name, the saved file check and the market link, and the web case would add one more. I put it in a private constant in the companion, beside the server, and use it in all of those. The served bytes and names stay the same, so the server still offers the same two files and the app reads the same setting.

There is a cost: three app starts in this class where there was one. All of them use the server that `up` starts once and `down` stops, and serving the same folder again should be harmless. Robolectric gives each test a fresh application, so the resolver registered in the store case does not leak into the web case, and the saved image is probably downloaded anew each time. I still want to confirm that `LocalServers.startApp` is happy being called repeatedly within one class, though a shared harness is most likely built for that.

Finally, the comments need to follow. The file header speaks of one test that does everything, so it should describe the image check and the two outcomes of the tap. The remark about only the market intent resolving is true only when a store is given, so it has to cover both situations. No existing check is dropped or loosened: each one survives, either in the test that owns it or in `tapPromo`.

@@ -1,8 +1,9 @@
 /*
  * Serves a settings file that names a promoted package for the exit page, together with its JPEG.
- * The app is started once the ad config has read the name. The test checks that the image was
- * saved to files and scaled to a square power-of-two bitmap. With a store app registered, the
- * promo frame on the exit page opens that package's listing in the store app.
+ * The app is started once the ad config has read the name. One test checks that the image was
+ * saved to files and scaled to a square power-of-two bitmap. The others tap the promo frame on
+ * the exit page: with a store app registered it opens that package's listing in the store app,
+ * without one it opens the listing on the web.
  */
 package app.game
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoMenuItemTest {
     companion object {
+        private const val PROMOTED = "com.example.promoted"
+
         lateinit var server: LocalGameServer
 
         @JvmStatic @BeforeClass
@@ -39,8 +43,8 @@
             // checked below shows it was scaled.
             val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
             server = LocalServers.start(LocalServers.folder(mapOf(
-                "ad_settings.txt" to "[exit]com.example.promoted\n".toByteArray(),
-                "com.example.promoted.jpg" to jpeg,
+                "ad_settings.txt" to "[exit]$PROMOTED\n".toByteArray(),
+                "$PROMOTED.jpg" to jpeg,
             )))
         }
 
@@ -49,12 +53,10 @@
     }
 
     @Test
-    fun promoImageIsShownOnTheExitPageAndOpensTheStore() {
-        // startApp pumps the main looper until the promoted name is known, before the harness sets
-        // its surface up.
-        val harness = LocalServers.startApp { it.getAdManager().adConfig.promotedName != null }
+    fun promoImageIsSavedAndScaledToASquare() {
+        val harness = startWithPromo()
         val config = harness.app.getAdManager().adConfig
-        assertTrue(File(harness.app.filesDir, "com.example.promoted.jpg").isFile)
+        assertTrue(File(harness.app.filesDir, "$PROMOTED.jpg").isFile)
         // The largest power of two from 8 to 512 within min(2/3 of the short side, 512), 512 below
         // 128. The image came before the surface, so the side is the display's.
         val display = harness.app.resources.displayMetrics
@@ -65,8 +67,10 @@
         assertEquals(Integer.highestOneBit(bound), config.imageSize)
         assertEquals(config.imageSize, config.promoteBitmap!!.width)
         assertEquals(config.imageSize, config.promoteBitmap!!.height)
+    }
 
-        harness.untilMenu()
+    @Test
+    fun promoImageIsShownOnTheExitPageAndOpensTheStore() {
         // A device with the Play Store app.
         val store = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -75,9 +79,36 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
             }
         }
-        // Only the market intent for the promoted package resolves, so the tap must go to the
-        // store app rather than the web.
-        shadowOf(harness.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promoted")), store)
+        val intent = tapPromo(store)
+        assertEquals("market://details?id=$PROMOTED", intent.dataString)
+        assertEquals("com.android.vending", intent.component?.packageName)
+        assertEquals(store.activityInfo.name, intent.component?.className)
+    }
+
+    @Test
+    fun promoFrameOpensTheListingOnTheWebWithoutAStoreApp() {
+        val intent = tapPromo(null)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue("opened ${intent.dataString}", intent.scheme in listOf("http", "https"))
+        assertEquals(PROMOTED, intent.data?.getQueryParameter("id"))
+        // No component is named, so the user's own browser takes it.
+        assertNull(intent.component)
+    }
+
+    // startApp pumps the main looper until the promoted name is known, before the harness sets
+    // its surface up.
+    private fun startWithPromo() = LocalServers.startApp { it.getAdManager().adConfig.promotedName != null }
+
+    /** Taps the promo frame on the exit page of a device with the given store app, or with none, and returns what it opened. */
+    private fun tapPromo(store: ResolveInfo?): Intent {
+        val harness = startWithPromo()
+        harness.untilMenu()
+        // With a store, only the market intent for the promoted package resolves, so the tap must
+        // go to the store app. Without one nothing resolves, which leaves the web.
+        if (store != null) {
+            val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PROMOTED"))
+            shadowOf(harness.app.packageManager).addResolveInfoForIntent(listing, store)
+        }
         harness.back()
         harness.frames(5)
         val exit = harness.scene.exitApp
@@ -87,7 +118,6 @@
         harness.tap(exit.resumeAction.posX, exit.resumeAction.posY)
         val intent = shadowOf(harness.app).nextStartedActivity
         assertNotNull(intent)
-        assertEquals("market://details?id=com.example.promoted", intent.dataString)
-        assertEquals("com.android.vending", intent.component?.packageName)
+        return intent
     }
 }
